The screen for choosing a transfer destination lists the people about to be moved in whatever order the selection delivers them. With more than a handful of people checked, it is hard to confirm that the right ones are there or to spot someone picked by mistake.

Please list them alphabetically by display name, following the sorting rules of the user's language, with anyone who has no name at the end. Only the display order should change: in the search context, the organization used as the search base must still come from the first selected person.

The row loop walks `people` directly. It takes each DN from the iterator, asks `NameUtility.getName` for the "Person" name and goes straight on to produce the row. The rows therefore appear in the order in which `people` holds the DNs, which is probably the order the multi-select state returns them. That order means nothing to someone reading names, and the DN behind it does not help either.

This screen is probably the last place where the whole group is shown by name before the user picks a destination, so its list works as a checklist. Checking it against a request, or noticing a stray entry, means scanning every row today. An alphabetical list lets the user go straight to a name, and people with similar names end up next to each other, where a mistaken pick is easiest to see.

The obvious shortcut is to sort `people` itself before anything else happens, but that would change more than the display. In the search context the code calls `getPersonOrganizationDN` with `people.iterator().next()` and stores the result as `orgDNforSearch`. Whoever comes first in the collection decides where the destination search is rooted. If the selection spans two organizations, reordering the collection could silently move that search base. I leave `people` untouched and sort a separate list used only for the rows. I also add a remark beside the search-base code, because someone may later want to merge the two orders.

The names have to be known before they can be ordered, so the lookup moves out of the loop into a helper that resolves every name first and then sorts. Calling `getName` from inside the comparator would also work, but it would repeat the lookup for each comparison, and that lookup may well be costly. With the names gathered up front there is still exactly one call per person, with the same three arguments as now. In the loop the DN serves only to fetch the name, so the helper can return plain names and the DN does not need to travel along.

For the comparison I use `Collator` with the locale the screen is built for. The natural order of `String` compares character codes, which puts every uppercase letter before every lowercase one and pushes accented initials past "Z". That would look broken to many users of a localized screen. `Collator.getInstance(locale)` gives the conventional order for the language and comes with the standard library, so nothing new is needed beyond imports.

Take a selection that arrives as "Zoe Park", "adam Cole", "Élise Roy", "Bob Lind", viewed in English. The present loop shows them in exactly that order. With the helper the rows read "adam Cole", "Bob Lind", "Élise Roy", "Zoe Park". A plain `String` sort would have given "Bob Lind", "Zoe Park", "adam Cole", "Élise Roy", which is hardly better than no sorting at all.

A missing name needs care. `getName` may return null for a person, and the loop currently passes that null on in `personNameStr`. A collator cannot compare null, so sorting with it directly would throw as soon as one nameless person sits among others, and the screen would fail where it has no such problem today. The comparator deals with null first: two nulls are equal, and a null otherwise sorts after any real name. For names arriving as null, "Mia Holt", "Ben Ash", the present order is null, "Mia Holt", "Ben Ash", and the new one is "Ben Ash", "Mia Holt", null. The row code still receives null for that person, as it does now.

Two people with the same name remain two rows, because the names go into a list and not into a sorted set. A `TreeSet` would be shorter, but it would swallow the second "Ben Ash" and make the screen understate how many people are being transferred. An empty `people` gives an empty list and therefore no rows, just as the loop produces none today.

The helper declares `ServletException`, since the lookup may throw it and should keep reaching the caller the way it does at present. I keep to raw collection types and an anonymous comparator, because the surrounding code casts out of raw iterators in the same manner. Two comments need to change with the behaviour: the description at the top of the file gains the ordering, and the comment above the loop says that the rows follow the names and not the selection.

A test should pin down four things. A mixed-case, accented selection comes out in the collated order above; a null name lands last without an exception; duplicate names keep both rows. The fourth guards the boundary: in the search context, with the alphabetically last person selected first and belonging to a different organization from the others, `orgDNforSearch` must still hold that person's organization even though the row sits at the bottom.

@@ -5,7 +5,8 @@
  * "Organization" goes straight to the transfer scheduling servlet, any other non-empty value goes
  * to the search servlet, and a missing or empty one renders the screen. createPersonSelectBUScreen
  * builds that screen as one XML string and hands it to toHtml. The search settings for the next
- * step are left as session and request attributes.
+ * step are left as session and request attributes. The selected people are listed on the screen
+ * alphabetically by display name, whatever order they were selected in.
  */
 package com.ibm.itim.webclient.organization.person;
 
@@ -29,8 +30,13 @@
 import com.ibm.itim.webclient.util.UIContext;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -346,7 +352,8 @@
                 // In the search context, the search base becomes the organization of the first
                 // selected person, and the attribute then holds a DistinguishedName rather than a
                 // String. next() needs at least one selected person, which service checks before
-                // calling this method.
+                // calling this method. First means first in people, not first on the screen, where
+                // the rows are sorted by name. Sorting people itself would move the search base.
                 if (searchCtx.equals("search")) {
                      DistinguishedName targetOrgDN = personManager.getPersonOrganizationDN(authObj, (String) people.iterator().next());
                      session.setAttribute("orgDNforSearch", targetOrgDN);
@@ -418,11 +425,11 @@
 
 
         // Adds one row per selected DN, each holding the person's display name inside an anchor in
-        // a single data cell.
-        Iterator it = people.iterator();
+        // a single data cell. The rows follow the alphabetical order of the names, not the order
+        // of people.
+        Iterator it = getSortedPersonNames(req, people, locale).iterator();
         while (it.hasNext()) {
-            String personDN = (String)it.next();
-            String personNameStr = NameUtility.getName(req, personDN, "Person");
+            String personNameStr = (String)it.next();
             // Person names are wrapped in CDATA so markup characters in a name do not break the
             // generated XML. Any "]]>" in a name is split across two sections so it cannot end
             // the section early.
@@ -457,6 +464,37 @@
 
         xml.append(page.close());
         return xml.toString();
+    }
+
+    /**
+     * Looks up the display name of each person and returns the names in the alphabetical order of
+     * the given locale. A person without a name is kept as a null entry at the end, and people
+     * sharing a name keep one entry each. The given collection is not changed.
+     */
+    private List getSortedPersonNames(final HttpServletRequest req, final Collection people,
+            final Locale locale) throws ServletException {
+        // All names are resolved before sorting, so each person is looked up only once.
+        final List names = new ArrayList(people.size());
+        final Iterator it = people.iterator();
+        while (it.hasNext()) {
+            names.add(NameUtility.getName(req, (String)it.next(), "Person"));
+        }
+
+        // The Collator orders mixed case and accented letters the way the language expects. It
+        // cannot compare null, so missing names are dealt with first.
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(names, new Comparator() {
+            public int compare(Object first, Object second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return collator.compare((String)first, (String)second);
+            }
+        });
+        return names;
     }
 
     /**
